The skill picker only knows about picks made by clicking in the current adapter. If a list arrives with some skills already marked selected, for example when a resume is being updated, those rows show as checked, but they are not counted and do not appear in the selected-skills text. Unchecking one of them lowers the count below zero, so the five-skill limit can then be exceeded. A sixth pick also fails silently.

Wanted: the limit and the text always match the checked rows, including pre-selected ones and rows added by a filter. A refused pick should tell the user why. Other code should be able to ask which skills are selected.

Today the adapter tracks selection in two places that drift apart. Each SkillPojo carries its own selected flag, and onBindViewHolder uses that flag to check the row. The limit, however, rests on a private int count that starts at 0 and only moves when a row is clicked. The static strRegSkill is cleared to "" in the constructor and, apart from callers resetting it, is also only changed by clicks. Nothing reconciles these with flags that are already true when the list arrives, either through the constructor or through setFilterSkill.

The concrete failure follows from the click handler. Take a list of Java (already selected), SQL and Kotlin. Under the present lines the constructor leaves strRegSkill as "" and count as 0, while the Java row is drawn checked. Clicking Java takes the else branch. It clears the flag, runs replaceFirst on an empty string, which does nothing, and then runs --count, leaving count at -1. From there the guard count < 5 lets six picks through, since count runs from -1 up to 4. The comment promising at most five is then false. The text also never showed Java, even though the row was checked. A caller drops the first two characters of strRegSkill and puts the rest into the skill field, so it would have shown the wrong set of skills from the start.

The fix is to make one thing the source of truth for the limit: a list of the SkillPojo objects that are currently selected, in the order they were picked. The count becomes the size of that list. That list is filled from items whose flag is already set, both when the adapter is built and whenever setFilterSkill hands over a new list. The limit check then compares its size with a named constant, MAX_SELECTED_SKILLS, set to 5 as today.

I considered keeping the int and simply adding the number of pre-selected items to it. That fixes the constructor case but not setFilterSkill. A filtered list normally holds a subset of the same objects, so counting its selected items again would double-count skills that were picked earlier and are still visible. A collection of the actual objects avoids that: an item already tracked is skipped, and one that is new is added.

Tracking compares objects by identity, not with equals. I do not want the limit to depend on whatever equality SkillPojo may or may not define, and a filter most likely passes the same instances it got from the full list. The hand-written isTracked and untrack loops use == for that reason, rather than contains and remove. Those two methods would quietly fall back to equals.

I also considered rebuilding strRegSkill from the tracked list on every change, which would remove the regex removal altogether. I reject that because callers reset strRegSkill to "" themselves after reading it. A rebuild would bring the old picks back into the string on the next click. Today an external reset is respected and later picks simply append to the empty string. So the string stays incremental, with ", name" appended on a pick and the same Pattern.quote lookahead replaceFirst on a deselect. The seeding step uses the same ", name" format, so substring(2) on the caller side still yields "Java, SQL"-style text.

In the constructor, strRegSkill is still cleared first and then filled from the selected items in list order. For a list with nothing pre-selected, which is probably what the update screen builds before filtering, the result is the same "" as today. For the Java example, the new constructor leaves strRegSkill as ", Java" and the tracked list with one entry. Clicking Java clears the flag, replaceFirst turns ", Java" into "", and the entry is untracked, so the size is 0. At most five further picks are then allowed, as the comment promises.

setFilterSkill keeps its copy of the incoming list and still keeps the earlier picks and the string. It now also tracks any selected item that it has not seen before, appending its name. Items tracked earlier but missing from the filtered list stay tracked. Their flag is still set, so they still count against the limit and still appear in the text, which matches what the user picked. One edge case is worth noting. If a filter ever passed fresh copies with the flag already set, those would be treated as new picks. I believe that is the honest reading of a checked row, but the caller probably passes the same objects, and that still has to be checked.

If more than five items arrive pre-selected, I track all of them rather than silently unchecking some. That would change data the caller set up. Further picks are refused until enough are deselected, and deselecting always works. Because the size can no longer go negative, the limit cannot be bypassed this way.

For the refused sixth pick, I show a short Toast. I use view.getContext() from the click lambda rather than the stored context field, because the view's context is certainly valid while it is being clicked. The message text includes the constant, so it stays correct if the limit changes. The old comment saying the pick is ignored without a message becomes false, so I rewrite it, along with the "At most 5" comment, the count field's doc and the class header, which still mentions count.

Other classes currently only get the selected skills as a comma-joined string, and that string breaks down when names contain commas. So I add getSelectedSkills, which returns an unmodifiable copy of the tracked list in pick order. It is a copy so that later clicks do not change a list the caller is holding, and unmodifiable so that the caller cannot change the adapter's state through it. strRegSkill stays public and static with its current format, so existing readers are unaffected.

Some behaviour changes in ways a caller could notice. strRegSkill is non-empty right after construction, or after setFilterSkill, when the given list contains pre-selected items. The limit now counts those items. A refused pick now shows a message. The existing click and string behaviour for lists without pre-selected items stays exactly as it is today, including the pick order in the text and the replaceFirst removal.

A test should pin down several cases. A new adapter over [Java selected, SQL, Kotlin] yields ", Java". Deselecting Java yields "" and then allows exactly five picks, with the sixth refused. setFilterSkill with a subset of the same objects neither duplicates entries nor resets the size. A filtered list containing a newly selected object appends it once. getSelectedSkills returns the picks in order and rejects modification. Finally, an external reset of strRegSkill to "" followed by a pick yields just ", name" for that pick.

@@ -1,8 +1,10 @@
 /*
  * Shows skills as checkable rows and lets the user pick up to five at once, recording each pick on
- * the SkillPojo's selected flag and in the static string strRegSkill. Selecting appends ", name"
- * to the string, and deselecting removes the first whole matching entry. setFilterSkill swaps in a
- * copy of a new list and keeps both count and strRegSkill.
+ * the SkillPojo's selected flag and in the static string strRegSkill. Skills already marked
+ * selected when a list arrives are counted and listed too. Selecting appends ", name" to the
+ * string, and deselecting removes the first whole matching entry. A pick beyond the limit is
+ * refused with a short message. setFilterSkill swaps in a copy of a new list and keeps the picks
+ * and strRegSkill.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.alsario.fullparttimejobs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,15 +40,22 @@
     private List<SkillPojo> skillPojoList;
     public Context context;
     /**
-     * Counts picks made by clicks in this adapter; setFilterSkill does not reset it.
+     * Most skills that may be selected at the same time.
      */
-    private int count= 0;
+    public static final int MAX_SELECTED_SKILLS = 5;
+    /**
+     * Skills currently selected, in the order they were picked. Items are compared by identity,
+     * so a skill stays tracked while a filter hides it; setFilterSkill does not clear it.
+     */
+    private final List<SkillPojo> selectedSkills = new ArrayList<>();
 
     public SkillListAdapter(List<SkillPojo> skillPojoList, Context context) {
         this.skillPojoList = skillPojoList;
         this.context = context;
-        // Clears the static text, so each new adapter starts with no skills listed.
+        // Clears the static text and then lists the skills already marked selected, in list
+        // order, so each new adapter starts with exactly the checked skills listed.
         strRegSkill = "";
+        trackSelected(skillPojoList);
     }
 
     @Override
@@ -73,18 +84,21 @@
         holder.checkTextView.setText(skillPojo.getSkill());
         holder.checkTextView.setChecked(skillPojo.isSelected());
 
-        // At most 5 skills can be selected at once.
+        // At most MAX_SELECTED_SKILLS skills can be selected at once.
         holder.checkTextView.setOnClickListener(view -> {
             if (!skillPojo.isSelected()) {
-                // A sixth pick while five are held is ignored and shows no message.
-                if (count < 5) {
+                // A pick while MAX_SELECTED_SKILLS are held is refused with a short message.
+                if (selectedSkills.size() < MAX_SELECTED_SKILLS) {
                     skillPojo.setSelected(!skillPojo.isSelected());
                     holder.checkTextView.setChecked(skillPojo.isSelected());
                     notifyItemChanged(position);
 
                     // Each entry is ", name", so two picks give text such as ", Java, SQL".
                     strRegSkill = strRegSkill + ", " + skillPojo.getSkill();
-                    ++count;
+                    selectedSkills.add(skillPojo);
+                } else {
+                    Toast.makeText(view.getContext(), "You can select up to " + MAX_SELECTED_SKILLS + " skills",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } else if (skillPojo.isSelected()) {
@@ -96,7 +110,7 @@
                 // matching the start of a longer one: with ", C++, C", deselecting C skips ", C"
                 // before "++" and removes the last entry, leaving ", C++".
                 strRegSkill = strRegSkill.replaceFirst(", " + Pattern.quote(skillPojo.getSkill()) + "(?=, |$)", "");
-                --count;
+                untrack(skillPojo);
             }
         });
     }
@@ -113,6 +127,9 @@
         // The items are copied into a new list, so later changes to the caller's list don't alter
         // this adapter.
         this.skillPojoList.addAll(skillPojoList);
+        // Items marked selected that are not tracked yet count as picks and are listed, so the
+        // limit and strRegSkill match the checked rows.
+        trackSelected(this.skillPojoList);
         notifyDataSetChanged();
     }
 
@@ -120,4 +137,46 @@
      * Static, so other classes can read the picked skills without a reference to the adapter.
      */
     public static String strRegSkill = "";
+
+    /**
+     * Returns the skills currently selected, in the order they were picked. The result is a copy
+     * taken at the time of the call and cannot be changed.
+     */
+    public List<SkillPojo> getSelectedSkills() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedSkills));
+    }
+
+    /**
+     * Tracks every item of the given list that is marked selected but not tracked yet, appending
+     * ", name" to strRegSkill for each, so the count and the text agree with the checked rows.
+     */
+    private void trackSelected(List<SkillPojo> list) {
+        if (list == null) {
+            return;
+        }
+        for (SkillPojo skillPojo : list) {
+            if (skillPojo.isSelected() && !isTracked(skillPojo)) {
+                selectedSkills.add(skillPojo);
+                strRegSkill = strRegSkill + ", " + skillPojo.getSkill();
+            }
+        }
+    }
+
+    private boolean isTracked(SkillPojo skillPojo) {
+        for (SkillPojo tracked : selectedSkills) {
+            if (tracked == skillPojo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void untrack(SkillPojo skillPojo) {
+        for (int i = 0; i < selectedSkills.size(); i++) {
+            if (selectedSkills.get(i) == skillPojo) {
+                selectedSkills.remove(i);
+                return;
+            }
+        }
+    }
 }
